List detection and element-type lookup only cope with the simplest shapes. A class that reaches List only through another interface extending it is not counted as a list. A field's element type is taken from its own first type argument, so a class extending ArrayList<String>, a List<List<String>> or a wildcard fails with ClassCastException, and a list class with several type parameters can report the wrong one. Such classes should count as lists, and the lookup should report the class List really receives, using the bound for wildcards and type variables. Raw lists should keep failing as today.

Two questions are answered here for the JSON code: whether a class is a list, and what its elements are. Both answers rest on direct declarations only. isListType compares each interface declared directly by the class or one of its superclasses with List by identity, and getListElementType casts the field's generic type to ParameterizedType, takes argument zero and casts that to Class. A type even one step away from List<String> can fall outside one of these assumptions.

Take an interface Route that extends List<Point>, and a class ArrayRoute that implements Route and has no list superclass. The loop sees Route, finds that Route is not List, and moves on, so the result is false. When the loop also asks the same question of Route itself, Route declares List directly and the answer becomes true. The serializer picks its list handling from this result on value.getClass(), so such an object now goes down that path, which is the wanted outcome.

Fixing only the detection would be a poor trade. The deserializer also consults isListType and reads elements with the type that getListElementType returns. A field declared as ArrayRoute has a plain Class as its generic type, so the cast to ParameterizedType throws ClassCastException. Recognising more lists without being able to name their elements probably just moves the failure, so I want both answers to improve together.

The deeper fault in the lookup is that argument zero of the field's type is not necessarily the argument of List. For a class PairList<K, V> that extends ArrayList<V>, a field PairList<String, Integer> gives String.class today, although its elements are Integer. That is worse than an exception, because nothing signals it. The reliable source is the type argument at the point where the hierarchy reaches List, translated back through the type variables on the way down.

So I search the generic superclass first and then the generic interfaces until List is found, and return what List receives there. When that is a type variable, the calling level matches it against the raw class's own parameters and substitutes the actual argument in the same position. For PairList<String, Integer> the search brings back V, V sits at index 1, and the result is Integer.class. A class Names that extends ArrayList<String> resolves to String.class, where the present cast throws.

The second cast needs its own answer. In List<List<String>> the argument is a ParameterizedType, not a Class, so the present code throws even though the outer type is perfectly ordinary; its raw class, List, is the sensible result. A wildcard such as ? extends Number becomes Number through its upper bound, and a type variable goes to its first bound. An unbounded wildcard, or ? super Integer, therefore gives Object.class. That is honest about what the declaration promises, though how the reader treats Object elements still has to be checked.

Raw types deserve care, because they should not quietly turn into lists of Object. A raw ArrayList does lead to List, but only with an unbound variable, and there is no ParameterizedType from which to substitute it. In that case the search gives null, exactly as it does for a raw List, and the lookup falls through to the old cast, which still throws ClassCastException. A generic array argument such as List<String>[] inside a List also keeps failing on the final Class cast; building array classes is a separate matter.

The fallback has a second purpose. A field such as Set<String> never reaches List, yet today it yields String.class, because the present lines never check the container. Keeping the first-argument rule for anything the search cannot place preserves that result. Plain List<String> and ArrayList<String> fields also still give String.class, since the first resolves immediately and the second substitutes its single parameter.

For detection I considered replacing the whole walk with List.class.isAssignableFrom(type). It is shorter, but it would also turn List.class itself from false into true. The deserializer does exclude interfaces next to its call, so that might be harmless, but the fix does not need it. Recursing into the declared interfaces closes the gap and leaves that answer alone. The search therefore has to test for List before asking isListType, otherwise it would reject the very type it is looking for.

Tests should pin down ArrayRoute as a list, with ArrayList still true and both List itself and a Set implementation still false. For the lookup, I would assert String for List<String>, ArrayList<String>, Names and Set<String>, Integer for PairList<String, Integer>, List for List<List<String>>, Number for List<? extends Number>, and ClassCastException for raw List and raw ArrayList. The PairList case matters most, because it is the one where the current code returns a believable wrong answer. The public signatures stay as they are, so existing calls compile unchanged.

@@ -2,7 +2,8 @@
  * Reflection helpers for building objects and inspecting types. newInstance uses a no-argument
  * constructor and falls back to allocateInstance, which creates the object through sun.misc.Unsafe
  * without running constructors. isListType decides whether a class counts as a List, and
- * getListElementType reads a generic List field's element type.
+ * getListElementType finds the element type of a List field, following the field type's supertypes
+ * up to List where needed.
  */
 package com.sankuai.meituan.location.collector.utils.Json;
 
@@ -14,6 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 public final class ReflectionUtil {
@@ -84,12 +88,11 @@
             if(PatchProxy.isSupport(new Object[]{type},null,changeQuickRedirect,true,"8a9620e10b2747016cfab8cd89c48246", 4611686018427387904L)){
                 return (Boolean) PatchProxy.accessDispatch(new Object[]{type},null,changeQuickRedirect,true,"8a9620e10b2747016cfab8cd89c48246");
             }
-            // Only interfaces declared directly by the class or one of its superclasses are
-            // compared with List by identity. ArrayList matches, a subclass of AbstractList
-            // matches through its superclass, and a class implementing only a subinterface of List
-            // does not.
+            // The interfaces declared by the class and its superclasses are compared with List by
+            // identity, and then searched the same way themselves. A class implementing only a
+            // subinterface of List matches; List itself does not.
             for (Class i : type.getInterfaces()) {
-                if (i == List.class) {
+                if (i == List.class || isListType(i)) {
                     return true;
                 }
             }
@@ -97,13 +100,64 @@
         return false;
     }
 
+    /** Wildcards and type variables give the class of their first upper bound. */
+    private static Class toClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof WildcardType) {
+            return toClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return toClass(((TypeVariable) type).getBounds()[0]);
+        }
+        return (Class) type;
+    }
+
     public static Class getListElementType(Field field) {
         if(PatchProxy.isSupport(new Object[]{field},null,changeQuickRedirect,true,"3f48a298a5ce3aa704b8bfc35b08d6c9", 4611686018427387904L)){
             return (Class) PatchProxy.accessDispatch(new Object[]{field},null,changeQuickRedirect,true,"3f48a298a5ce3aa704b8bfc35b08d6c9");
         }
-        // Expects a parameterized type such as List<String>, which gives String.class; a raw List
-        // field or a wildcard argument makes a cast throw ClassCastException.
-        return (Class) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+        // List<String> gives String.class, and so does a class extending ArrayList<String>. A type
+        // without a known List argument falls back to its own first argument, so a raw List still
+        // makes the cast throw ClassCastException.
+        Type type = field.getGenericType();
+        Type argument = findListArgument(type);
+        if (argument == null) {
+            argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return toClass(argument);
+    }
+
+    /** Gives the argument List receives from type, or null if type is no List or a raw one. */
+    private static Type findListArgument(Type type) {
+        Class raw = toClass(type);
+        if (raw == List.class) {
+            return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
+        }
+        if (!isListType(raw)) {
+            return null;
+        }
+        Type superclass = raw.getGenericSuperclass();
+        Type argument = superclass == null ? null : findListArgument(superclass);
+        for (Type parent : raw.getGenericInterfaces()) {
+            if (argument == null) {
+                argument = findListArgument(parent);
+            }
+        }
+        if (!(argument instanceof TypeVariable)) {
+            return argument;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        TypeVariable[] parameters = raw.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(argument)) {
+                return ((ParameterizedType) type).getActualTypeArguments()[i];
+            }
+        }
+        return argument;
     }
 
 }
